The rich edit proxy loses keyboard requests too easily. If a host asks for the soft keyboard before the proxy has been prepared for input, the request is silently dropped. The same happens when the input method manager refuses to show it, which is common right after the view has been added to the layout, before the view has settled. Hosts then have to guess when to ask again.

A show request should be remembered until the proxy is attached and the keyboard actually appears. It should be retried for a short while if the input method manager refuses it. Hiding the keyboard or finalizing the proxy should cancel any outstanding request.

Right now proxyShowSoftKeyboard posts a runnable that only acts on a show request when mIsPreparedToReceiveInput is already true. It takes focus if needed and calls showSoftInput once, ignoring the boolean it returns. If the flag is false, the runnable does nothing: there is no else branch for "show while unprepared". The request is simply gone.

The host example in the program calls proxyPrepareForReceiveInput(true) and then proxyShowSoftKeyboard(true) back to back. Both go through activity.runOnUiThread, so from a background thread they run in order. The prepare runnable adds the view to the content view, and the show runnable runs right after it in the same UI queue pass. At that moment the view has been added but has not been laid out. The input method manager may not yet consider it the served view, so showSoftInput can return false. Nothing looks at that result, so the keyboard never appears and the host gets no sign of it.

So there are two gaps with one cause. The keyboard request is treated as a one-shot call instead of an intent that holds until it is satisfied. A request made too early, whether before prepare or just after it, is lost.

My fix is to make "the host wants the keyboard" a piece of UI-thread state. A show request sets a pending flag and grants a small retry budget, then tries to show. A successful showSoftInput clears the flag. A false result, while budget remains, posts a retry on the view itself with postDelayed. A hide request clears the flag and removes any posted retry before hiding, exactly as today. All of this state is touched only on the UI thread, like mIsPreparedToReceiveInput, so no synchronization is needed.

Attaching is the natural moment to deliver a remembered request. The prepare runnable sets mIsPreparedToReceiveInput after addView, so I trigger the pending show right after that assignment, inside the same branch that changes state, with a fresh retry budget. I considered onAttachedToWindow instead. However, addView dispatches the attach callback synchronously, before the flag is set, so the helper would bail out on the prepared check. Calling it from the prepare runnable avoids that ordering trap.

I also override onWindowFocusChanged. If the window gains focus while a request is still pending, perhaps because the budget ran out while a dialog covered the activity, the request is tried again with a new budget. I deliberately tie this to the pending flag and not to a persistent "keyboard wanted" state. Otherwise, a user who dismisses the keyboard with the back key would see it pop up again on every focus change. Once a show has succeeded, the flag is cleared and focus changes leave the keyboard alone.

For detaching, I override onDetachedFromWindow to remove the retry runnable before calling super. At that point the view still has its attach info, so removeCallbacks reaches the handler. Detaching through proxyPrepareForReceiveInput(false) therefore stops the retries but keeps the pending flag. A later proxyPrepareForReceiveInput(true) delivers the request again. That matches the idea that an unanswered show request survives detaching.

proxyFinalize needs no new logic. Its runnable already calls proxyShowSoftKeyboard(false) first, and since runOnUiThread executes immediately on the UI thread, the hide branch runs synchronously. That clears the pending flag and the posted retry before the view is removed and natIntf is cleared. No retry can fire after finalize and bring the keyboard back over a dead proxy. I only extend its comment to say so.

The retry helper always starts by removing its own runnable. Two show requests in a row, or a prepare arriving while a retry is queued, therefore never leave two retries in flight. It then returns early unless a request is pending and the view is prepared. It takes focus the same way the old code did, with hasFocus then requestFocus, because showSoftInput acts on the focused view. It passes mImmResultReceiver unchanged, so whatever that receiver does with results keeps working.

I keep the budget small and fixed, five attempts at 100 milliseconds. That covers the usual window between addView and the first layout pass without making the proxy spin forever on a device that refuses the keyboard. When the budget runs out, the request stays pending rather than being dropped. The next window focus gain or the next prepare gets another chance.

Consider show(true) followed by prepare(true), each from a background thread. Today the first runnable sees mIsPreparedToReceiveInput false and does nothing, the second adds the view, and no keyboard appears. With the new lines, the first runnable sets the pending flag and returns early because the view is unprepared. The second adds the view, sets the flag and tries to show. If showSoftInput returns true, the keyboard is up and the request is cleared. If it returns false, up to five retries follow about 100 milliseconds apart.

Now consider prepare(true), show(true) and then hide before the first retry fires. Today the hide simply hides. Now the hide also clears the pending flag and removes the posted retry, so a retry cannot reopen the keyboard the host just closed.

Callers see one behavioral change: a show request made while unprepared is no longer a no-op but waits for attachment. The class header comment and the proxyShowSoftKeyboard comment currently promise that such a request does nothing, so both have to be rewritten. The prepare comment should also mention that attaching delivers a pending request.

A test should pin down that calling proxyShowSoftKeyboard(true) before proxyPrepareForReceiveInput(true) ends with the shadow input method manager reporting the keyboard visible. It should also check that a hide issued in between leaves it hidden, and that after proxyFinalize no retry shows the keyboard again.

@@ -3,9 +3,11 @@
  * passes key events and text extraction to a native interface and builds input connections that
  * all share one RRichEditThreadControl. The proxy methods post their work to the UI thread through
  * the activity, so callers on any thread can use them. The view has no effect on the keyboard
- * until proxyPrepareForReceiveInput(true) adds it to the activity's content view. proxyFinalize
- * hides the keyboard, detaches the view and clears the native reference, after which no input
- * connection is created and extraction yields an empty placeholder.
+ * until proxyPrepareForReceiveInput(true) adds it to the activity's content view; a show request
+ * made earlier is kept pending and delivered once the view is attached, and it is retried for a
+ * short while when the input method manager refuses it. proxyFinalize hides the keyboard, drops
+ * any pending show request, detaches the view and clears the native reference, after which no
+ * input connection is created and extraction yields an empty placeholder.
  */
 package br.com.draratro.richedit;
 
@@ -61,6 +63,33 @@
 	private boolean mIsPreparedToReceiveInput = false;
 
 	/**
+	 * Number of extra showSoftInput attempts granted to each show request, and the delay between
+	 * them, covering the moments right after attaching when the view is not served yet.
+	 */
+	private static final int SHOW_RETRY_COUNT = 5;
+	private static final long SHOW_RETRY_DELAY_MS = 100;
+
+	/**
+	 * True while a show request has not yet been accepted by the input method manager; like
+	 * mIsPreparedToReceiveInput it is only touched on the UI thread. It survives detaching and is
+	 * cleared by a successful show or by any hide request.
+	 */
+	private boolean mPendingShowSoftKeyboard = false;
+
+	/**
+	 * Retries left for the current pending show request; reset whenever a new chance to show
+	 * arises (a show request, attaching, or the window gaining focus).
+	 */
+	private int mShowRetriesLeft = 0;
+
+	private final Runnable mShowRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			utilTryShowPendingSoftKeyboard();
+		}
+	};
+
+	/**
 	 * Creates the thread control and result receiver owned by this view; the view is not placed in
 	 * any layout here.
 	 */
@@ -100,6 +129,32 @@
 	@Override
 	public boolean onCheckIsTextEditor() {
 		return true;
+	}
+
+	/**
+	 * A show request that ran out of retries is tried again when the window regains focus; once a
+	 * show has succeeded nothing is pending, so focus changes leave the keyboard alone.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(hasWindowFocus && mPendingShowSoftKeyboard)
+		{
+			mShowRetriesLeft = SHOW_RETRY_COUNT;
+			utilTryShowPendingSoftKeyboard();
+		}
+	}
+
+	/**
+	 * Scheduled retries are dropped on detach, but the pending request itself is kept so the next
+	 * proxyPrepareForReceiveInput(true) can deliver it.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mShowRetryRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -175,9 +230,10 @@
 	}
 
 	/**
-	 * Showing needs the view to be attached and takes focus first, since showSoftInput acts on the
-	 * focused view; hiding runs whether or not the view is attached, and a show request while
-	 * unattached does nothing.
+	 * A show request is recorded as pending and tried at once when the view is attached; while
+	 * unattached it waits for proxyPrepareForReceiveInput(true). If the input method manager
+	 * refuses it, it is retried a few times. Hiding runs whether or not the view is attached and
+	 * also cancels any pending show request and its retries.
 	 */
 	public void proxyShowSoftKeyboard(final boolean mustShow)
 	{
@@ -186,17 +242,15 @@
 			@Override
 			public void run()
 			{
-				if(mustShow && mIsPreparedToReceiveInput)
+				if(mustShow)
 				{
-                    if(!proxy.hasFocus())
-                    {
-                        proxy.requestFocus();
-                    }
-                    getInputMethodManager().showSoftInput(proxy,0,mImmResultReceiver);
+					proxy.mPendingShowSoftKeyboard = true;
+					proxy.mShowRetriesLeft = SHOW_RETRY_COUNT;
+					proxy.utilTryShowPendingSoftKeyboard();
 				}
 				else
-                if(!mustShow)
 				{
+					proxy.utilCancelPendingSoftKeyboard();
                     getInputMethodManager().hideSoftInputFromWindow(proxy.getWindowToken(), 0,
                             mImmResultReceiver);
 				}
@@ -205,8 +259,47 @@
 	}
 
 	/**
+	 * UI thread only. Takes focus first, since showSoftInput acts on the focused view; on success
+	 * the request is no longer pending, on refusal a retry is posted while the budget lasts. An
+	 * exhausted request stays pending for the next attach or window focus gain.
+	 */
+	private void utilTryShowPendingSoftKeyboard()
+	{
+		removeCallbacks(mShowRetryRunnable);
+		if(!mPendingShowSoftKeyboard || !mIsPreparedToReceiveInput)
+		{
+			return;
+		}
+		if(!hasFocus())
+		{
+			requestFocus();
+		}
+		if(getInputMethodManager().showSoftInput(this,0,mImmResultReceiver))
+		{
+			mPendingShowSoftKeyboard = false;
+			mShowRetriesLeft = 0;
+		}
+		else if(mShowRetriesLeft > 0)
+		{
+			mShowRetriesLeft--;
+			postDelayed(mShowRetryRunnable,SHOW_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * UI thread only. Forgets the pending show request so no retry can bring the keyboard back.
+	 */
+	private void utilCancelPendingSoftKeyboard()
+	{
+		mPendingShowSoftKeyboard = false;
+		mShowRetriesLeft = 0;
+		removeCallbacks(mShowRetryRunnable);
+	}
+
+	/**
 	 * The comparison makes repeated calls with the same value no-ops, so the view is never added
-	 * twice or removed when absent.
+	 * twice or removed when absent. Attaching delivers a pending show request with a fresh retry
+	 * budget; detaching stops scheduled retries but keeps the request for the next attach.
 	 */
 	public void proxyPrepareForReceiveInput(final boolean prepare)
 	{
@@ -227,6 +320,11 @@
 						viewGroup.removeView(proxy);
 					}
 					mIsPreparedToReceiveInput = prepare;
+					if(prepare)
+					{
+						proxy.mShowRetriesLeft = SHOW_RETRY_COUNT;
+						proxy.utilTryShowPendingSoftKeyboard();
+					}
 				}
 			}
 		});
@@ -234,7 +332,9 @@
 
 	/**
 	 * runOnUiThread runs an action at once when already on the UI thread, so inside this runnable
-	 * the keyboard is hidden and the view detached before the native reference is cleared.
+	 * the keyboard is hidden and the view detached before the native reference is cleared. Hiding
+	 * also drops any pending show request and its retries, so the keyboard cannot come back once
+	 * the proxy is finalized.
 	 */
 	public void proxyFinalize()
 	{
